Ember Hearts stack to 16 but only one can be eaten per right-click, so a player with a handful of hearts and room under the cap of 10 has to click once per heart, reading the same action-bar message each time. I'd like sneak + right-click to consume as many hearts from the held stack as the cap still allows, in one go. Each heart should still give +1 max heart and heal one heart. The message should report the total gained, and the tooltip should mention the sneak use. Normal right-click should behave exactly as it does now.

Today the use handler reads the stored count n. If n is already at MAX it refuses with a message and keeps the stack. Otherwise it writes n + 1 through setCount, calls apply, heals 2.0F, shrinks the stack by one unless the ability flag is set, plays a sound, spawns two particle bursts on a ServerLevel and prints "Ember Heart (n + 1) / 10: +1 heart". Every step assumes exactly one heart per use. The item is registered with a stack size of 16 and the cap is 10. A fresh player holding a full stack therefore needs ten separate clicks to reach the cap, each with its own sound, particles and message. Nothing in the handler reacts to sneaking, so there is no faster path.

The feature I want is a bulk use. On a sneaking use the handler should take as many hearts as the held stack holds, but never more than MAX - n. Everything that now hard-codes "one" becomes that amount. That covers the stored increment, the heal, the stack shrink, the particle counts and the message. A non-sneaking use keeps an amount of 1, so every value on that path stays what it is today.

I will put the amount calculation in a small private static helper next to apply. It takes the player, the held stack and n. It returns 1 when the player is not holding sneak. Otherwise it returns the smaller of MAX - n and the stack count, floored at 1. The handler only calls it after the n >= MAX refusal, so MAX - n is at least 1 there, and the floor only matters for a stack that somehow reports zero. Keeping this in one place means the handler never has to reason about the cap twice. The doc comment can carry the worked examples, the way apply's comments already do.

For the sneak test I use the entity's shift-key state, m_6144_, rather than a crouch pose. The key state is what the player actually intends at the moment of the click, and it is already known on the server when the use packet arrives. The stack count comes from m_41613_, the standard ItemStack count getter.

Another approach would be a loop that runs the existing single-heart body once per heart. That would call setCount and apply repeatedly, and it would fire the sound and a separate action-bar message on each pass, where only the last message would stay on screen. I would rather compute the amount once. Then the count is written once and apply runs once. apply removes the modifier by its fixed UUID and adds a single ADDITION modifier of 2.0 * min(MAX, count), so a single call after the single write already yields the right bonus. The ordering comment still holds: the count must be stored before apply, because apply reads it back.

The heal becomes 2.0F * amount, so each consumed heart still refills the heart it adds. The stack shrink becomes m_41774_(amount) under the same ability-flag check. When that flag is true the stack is left alone. In that case the amount is still bounded by the stack count and MAX - n, so a sneaking creative use with a stack of 16 fills the player to the cap without costing anything. That matches how a single use behaves in that mode today.

The particle bursts scale with the amount: 8 * amount heart particles and 16 * amount of the second kind. A single use keeps exactly 8 and 16. A ten-heart use sends 80 and 160, which is visible but still a one-off event. The sound stays a single play at the same volume and pitch. Stacking ten sounds on the same tick would only be louder, not clearer.

The message has to keep the exact text for a single use, "Ember Heart 5 / 10: +1 heart" and so on, because players and any translation-free feedback already rely on it. So I compute total = n + amount. The suffix reads "+1 heart" when the amount is 1 and "+k hearts" otherwise. The refusal message at the cap is unchanged, and so is the early client-side success return.

Example one is a sneaking player with n = 4 and a stack of 16. Today sneaking is ignored: the count becomes 5, apply adds 10.0, the player heals 2.0, the stack drops to 15 and the message is "Ember Heart 5 / 10: +1 heart". With the new lines the amount is min(6, 16) = 6. The count becomes 10 and apply adds 20.0. The player heals 12.0 and the stack drops to 10. The particle counts are 48 and 96, and the message reads "Ember Heart 10 / 10: +6 hearts". A further sneaking use then hits the n >= MAX refusal and keeps the stack.

Example two is a sneaking player with n = 8 holding a single Ember Heart. The amount is min(2, 1) = 1, so the result is identical to a normal use: count 9, modifier 18.0, heal 2.0, stack emptied, and "Ember Heart 9 / 10: +1 heart". A non-sneaking player with n = 9 still stores 10, gets 20.0 and reads "10 / 10", as the existing comment says. I will extend that comment with the sneaking case so it does not imply one is the only step.

The tooltip gains a second gray line describing the sneak use, next to the existing right-click line. The file header and the class javadoc both describe the use handler as incrementing the count. I will amend them to say it increments by one normally, or by as much as the stack and cap allow while sneaking. The stored format does not change: it is still one int under the same key in the persisted subtag. The login and respawn handlers need nothing, because they just call apply on whatever count is stored. The registration with a max stack size of 16 keeps working as is.

A test should pin down several things. The helper should return 1 for a non-sneaking player regardless of the stack. For a sneaking player it should return min(MAX - n, count). Around the handler, a sneaking use from n = 4 with 16 items should leave a count of 10, a 20.0 modifier and 10 items. The same use with the ability flag set should leave 16 items. A normal use from any n below MAX should produce exactly the current increment, heal, shrink and message text.

@@ -2,8 +2,9 @@
  * Raises a player's maximum health by two points for each Ember Heart consumed, up to MAX. The
  * consumed count is an int in the Forge persisted subtag of the player's persistent data. apply
  * turns that count into a single attribute modifier with a fixed UUID. The use handler increments
- * the count and then calls apply. The login and respawn handlers call apply again so the modifier
- * matches the stored count, and respawn also refills health.
+ * the count and then calls apply: by one on a normal use, or, while sneaking, by as many hearts as
+ * the held stack holds and the cap still allows. The login and respawn handlers call apply again so
+ * the modifier matches the stored count, and respawn also refills health.
  */
 package com.torrarel.accessory;
 
@@ -38,7 +39,7 @@
  * Ember Heart: permanently grows the player's maximum health.
  *
  * The bonus is stored persistently (survives death) and capped at MAX.
- * Death does not reduce it.
+ * Death does not reduce it. Sneak + right-click consumes as many as possible in one go.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EmberHeartItem extends Item {
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * How many hearts one use consumes, given the stored count n (below MAX). A normal use takes
+     * one; a sneaking use takes the whole held stack, but never more than MAX - n. For n = 4 and a
+     * stack of 16 a sneaking use takes 6; for n = 8 and a stack of 1 it takes 1.
+     */
+    private static int amountToUse(Player player, ItemStack stack, int n) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX - n, stack.m_41613_()));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -94,33 +107,42 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         // A player at the cap is refused and the stack keeps its size. For n = 9 the use stores
-        // 10, apply adds 20.0, and the message reads 10 / 10.
+        // 10, apply adds 20.0, and the message reads 10 / 10. A sneaking use at n = 4 with a
+        // stack of 16 stores 10 at once and takes 6 items.
         int n = count(player);
         if (n >= MAX) {
             player.m_5661_(Component.m_237113_("Your body cannot take more than " + MAX + " Ember Hearts."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        int amount = amountToUse(player, stack, n);
+        int total = n + amount;
         // The count must be stored before apply, because apply reads it back through count.
-        setCount(player, n + 1);
+        // It is written once for the whole amount, so apply also runs only once.
+        setCount(player, total);
         apply(player);
-        player.m_5634_(2.0F); // also heals by one heart
+        player.m_5634_(2.0F * amount); // also heals by one heart per heart used
         // The stack is reduced only when this ability flag is false.
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(amount);
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.5F, 1.4F);
         // Particles are sent only through a ServerLevel; the sound above is played either way.
         if (level instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 8, 0.4, 0.4, 0.4, 0.0);
-            server.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 16, 0.3, 0.5, 0.3, 0.02);
+            // Particle counts scale with the number of hearts used; a single use keeps 8 and 16.
+            server.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 8 * amount, 0.4, 0.4, 0.4, 0.0);
+            server.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 16 * amount, 0.3, 0.5, 0.3, 0.02);
         }
-        player.m_5661_(Component.m_237113_("Ember Heart " + (n + 1) + " / " + MAX + ": +1 heart"), true);
+        // A single use keeps the "+1 heart" text; a bulk use reports how many were gained.
+        String gained = amount == 1 ? "+1 heart" : "+" + amount + " hearts";
+        player.m_5661_(Component.m_237113_("Ember Heart " + total + " / " + MAX + ": " + gained), true);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Right-click: permanently +1 heart (at most " + MAX + ")")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak + right-click: use as many as the cap allows")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
